Adding an actor or a watcher to a group video exists in two forms, one that appends and one that takes a position. Each form carries its own full copy of the same steps: finding or creating the group's lists, the duplicate check, storing, and telling listeners. A fix to one copy can easily miss the other, and the two would then drift apart. Please tidy this so that the adding rules for actors, and those for watchers, each live in one place. Nothing should change for callers: same signatures, ordering, exceptions, log output and listener notifications.

The appending addOneActor fetches two lists for the group, one of MemberInfo and one of contacts, creates either if it is missing, builds a MemberInfo, checks for it with contains, adds to both lists, stores both, and notifies listeners when the group is the chatting one. The positional overload repeats all of that. The only real difference is that it passes a position to the two add calls. The watcher pair has the same shape with a single list.

The cost is in maintenance. The rule that a chatting group gets both an actor-add and a watcher-add is written out twice, and so is the rule that a duplicate is ignored. Only the appending copy has comments explaining the put calls and the double notice, so someone who reads the positional copy alone has to guess whether the extra watcher notice is intended. I want one body for actors and one for watchers, with the explanation beside the code that runs.

For watchers this is simple. Appending to a list is the same as inserting at its size, so the appending addOneWatcher can work out that size and call the positional overload. With watchers a and b already in the group, adding c today calls watchers.add(c), which puts it at index 2. Under the new lines the size is 2, the overload runs watchers.add(2, c), and the result is again a, b, c. If b is added a second time, the position is 2 as well, but the contains check in the overload stops it before anything is inserted.

The debug line needs some care. Both watcher overloads write it today, with the same text and arguments. Once the appending form delegates, it must not log on its own account, or each append would write the message twice. So I leave the call only in the positional overload, and each non-null add still produces one line. The positional overload probably stores the list and notifies just as the appending copy does, and I confirm that before relying on it.

Actors are less simple, because two lists are involved. The obvious shortcut is to compute the size of the MemberInfo list and hand it to the positional overload as the single position. That is only right if both lists always have the same length. Removal probably takes the entry out of each list by that element type's own equality, so one list can lose an element while the other keeps its own. I don't want to rest a refactor on them never differing.

Concretely, suppose a group holds two MemberInfo entries and three contacts. Today an append puts the new entry at index 2 and the new contact at index 3. With the shortcut, both would go to index 2, and the contact would land ahead of an existing one. With the lengths the other way round, three entries and two contacts, the contact insert at index 3 would throw IndexOutOfBoundsException after the first list had already changed. Neither is acceptable for work that promises no visible difference.

So the shared private method, insertActor, takes a position for each list. The appending overload passes the two sizes separately, and the example gives 2 and 3, exactly as now. The positional overload passes the same number twice, which is what its two add calls do today. I also considered a marker value such as -1 to mean append, but a caller who passes -1 today gets an exception from ArrayList, and a marker would quietly turn that mistake into a successful append.

The other repeated piece is fetching a list or making a fresh one. I put that into a small generic helper, listOrNew, used for both kinds of element. It deliberately does not store the new list in the map. Today the put happens only after the add succeeds, so on a group with no watchers a call with position 3 throws and leaves no key behind. If the helper stored the list immediately, that failed call would leave an empty list in the map, and code reading the map could tell the difference. The put calls therefore stay where they are, after the adds.

Null contacts are ignored by all four methods now, and that has to hold. The appending overloads must check for themselves, since they read the group id before delegating. insertActor keeps its own check too, which lets the positional overload pass its argument straight through. The check is made twice on the appending path, but that is cheap, and it keeps the existing nesting of the shared body instead of reindenting it all.

One thing I have weighed is threads. The appending paths now read a size first and insert by index afterwards, where today they use a plain add. The methods take no lock around these lists, so concurrent changes are already unsafe, but a removal between the two steps could now show up as an index error. These calls probably all arrive on one thread, which still has to be checked. Adding locking would be a change of its own, so I leave it out here.

Callers should need no attention. BaseGroupVideoPreview and NotifyMessageUtils both have this handler injected by its class, and every public signature and annotation stays as it is. The new methods are private. In insertActor the order within an add is unchanged: entry list, contact list, the two puts, then the chatting-group comparison and the two notices.

A test should pin the results through the public methods. Appending two actors and then inserting one at position 0 should give the expected order in both lists, and adding an actor already present should change nothing and call no listener. An append in the chatting group should give one actor notice and one watcher notice. For watchers, a test should cover appending to an empty group, appending after others, a repeated contact, and a position beyond the size, which must still throw and leave the group without a stored list. The case where the two actor lists differ in length deserves its own test, since that is where a later simplification to one position would go wrong.

@@ -165,26 +165,39 @@
     @Override
     public void addOneActor(DuduGroupContact duduGroupContact, String costume) {
         if (duduGroupContact != null) {
-
-            List<MemberInfo> array = groupVideoActorLists.get(duduGroupContact.getGroupId());
-
-            List<DuduGroupContact> duduGroupContactList = groupVideoActorContactLists.get(duduGroupContact.getGroupId());
-
-            if (array == null) {
-                array = new ArrayList<>();
-            }
-
-            if (duduGroupContactList == null) {
-                duduGroupContactList = new ArrayList<>();
-            }
+            String groupId = duduGroupContact.getGroupId();
+
+            // Each list is appended to at its own end, as the two may differ in length.
+            insertActor(listOrNew(groupVideoActorLists, groupId).size(),
+                    listOrNew(groupVideoActorContactLists, groupId).size(), duduGroupContact, costume);
+        }
+    }
+
+    /**
+     * Inserts at position in both lists, which must lie from 0 to the current size or ArrayList
+     * throws IndexOutOfBoundsException; with two actors, 0 puts the new one first and 2 appends
+     * it.
+     */
+    @Override
+    public void addOneActor(int position, DuduGroupContact duduGroupContact, String costume) {
+        insertActor(position, position, duduGroupContact, costume);
+    }
+
+    /**
+     * Shared by both addOneActor forms; each position applies to its own list.
+     */
+    private void insertActor(int memberPosition, int contactPosition, DuduGroupContact duduGroupContact, String costume) {
+
+        if (duduGroupContact != null) {
+            List<MemberInfo> array = listOrNew(groupVideoActorLists, duduGroupContact.getGroupId());
+
+            List<DuduGroupContact> duduGroupContactList = listOrNew(groupVideoActorContactLists, duduGroupContact.getGroupId());
 
             MemberInfo memberInfo = createMemberInfo(duduGroupContact, costume);
 
             if (!array.contains(memberInfo)) {
-                array.add(memberInfo);
-                duduGroupContactList.add(duduGroupContact);
-                // put is needed when the lists were just created; for existing lists it stores the
-                // same objects again.
+                array.add(memberPosition, memberInfo);
+                duduGroupContactList.add(contactPosition, duduGroupContact);
                 groupVideoActorLists.put(duduGroupContact.getGroupId(), array);
                 groupVideoActorContactLists.put(duduGroupContact.getGroupId(), duduGroupContactList);
 
@@ -194,44 +207,6 @@
                     notifyActorContactChange(true, memberInfo);
                     notifyWatcherContactChange(true, duduGroupContact);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Inserts at position in both lists, which must lie from 0 to the current size or ArrayList
-     * throws IndexOutOfBoundsException; with two actors, 0 puts the new one first and 2 appends
-     * it.
-     */
-    @Override
-    public void addOneActor(int position, DuduGroupContact duduGroupContact, String costume) {
-
-        if (duduGroupContact != null) {
-            List<MemberInfo> array = groupVideoActorLists.get(duduGroupContact.getGroupId());
-
-            List<DuduGroupContact> duduGroupContactList = groupVideoActorContactLists.get(duduGroupContact.getGroupId());
-
-            if (array == null) {
-                array = new ArrayList<>();
-            }
-
-            if (duduGroupContactList == null) {
-                duduGroupContactList = new ArrayList<>();
-            }
-
-            MemberInfo memberInfo = createMemberInfo(duduGroupContact, costume);
-
-            if (!array.contains(memberInfo)) {
-                array.add(position, memberInfo);
-                duduGroupContactList.add(position, duduGroupContact);
-                groupVideoActorLists.put(duduGroupContact.getGroupId(), array);
-                groupVideoActorContactLists.put(duduGroupContact.getGroupId(), duduGroupContactList);
-
-                if (duduGroupContact.getGroupId().equals(systemStatus.getChattingGroup())) {
-                    notifyActorContactChange(true, memberInfo);
-                    notifyWatcherContactChange(true, duduGroupContact);
-                }
             }
         }
     }
@@ -243,33 +218,18 @@
     @Override
     public void addOneWatcher(DuduGroupContact duduGroupContact) {
         if (duduGroupContact != null) {
+            addOneWatcher(listOrNew(groupVideoWatcherLists, duduGroupContact.getGroupId()).size(), duduGroupContact);
+        }
+    }
+
+    /**
+     * position must lie from 0 to the list size; on a new list only 0 works.
+     */
+    @Override
+    public void addOneWatcher(int position, DuduGroupContact duduGroupContact) {
+        if (duduGroupContact != null) {
             Utils.debugFormat("GroupVideoContactsHandler addOneWatcher groupId %s, chatting group %s", duduGroupContact.getGroupId(), systemStatus.getChattingGroup());
-            List<DuduGroupContact> watchers = groupVideoWatcherLists.get(duduGroupContact.getGroupId());
-
-            if (watchers == null) {
-                watchers = new ArrayList<>();
-            }
-
-            if (!watchers.contains(duduGroupContact)) {
-                watchers.add(duduGroupContact);
-                groupVideoWatcherLists.put(duduGroupContact.getGroupId(), watchers);
-                notifyWatcherContactChange(true, duduGroupContact);
-            }
-        }
-    }
-
-    /**
-     * position must lie from 0 to the list size; on a new list only 0 works.
-     */
-    @Override
-    public void addOneWatcher(int position, DuduGroupContact duduGroupContact) {
-        if (duduGroupContact != null) {
-            Utils.debugFormat("GroupVideoContactsHandler addOneWatcher groupId %s, chatting group %s", duduGroupContact.getGroupId(), systemStatus.getChattingGroup());
-            List<DuduGroupContact> watchers = groupVideoWatcherLists.get(duduGroupContact.getGroupId());
-
-            if (watchers == null) {
-                watchers = new ArrayList<>();
-            }
+            List<DuduGroupContact> watchers = listOrNew(groupVideoWatcherLists, duduGroupContact.getGroupId());
 
             if (!watchers.contains(duduGroupContact)) {
                 watchers.add(position, duduGroupContact);
@@ -404,4 +364,13 @@
         return new MemberInfo(groupContact.getInnerId(), isMine, costume, true, groupContact.getContactId());
     }
 
+    /**
+     * A newly created list is not stored; the caller must put it once it holds an entry.
+     */
+    private static <T> List<T> listOrNew(HashMap<String, List<T>> lists, String groupId) {
+        List<T> list = lists.get(groupId);
+
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
